Navigating to a point always labels the marker "目标位置", so callers cannot show the real place name such as a shop or an address. Passing a name straight into the map links is also unsafe today. A title containing characters like "&", ";", "#", "%" or "+" is spliced raw into the query string. That cuts the title short, breaks the marker parameter, or is decoded into something else.

Callers should be able to give their own marker title when navigating, with blank titles falling back to the current default. Any title should reach the map app and the web page intact. Existing two-argument calls must behave exactly as they do now.

Right now navigateTo takes only a context and a "longitude,latitude" string. After parsing, it always calls openInTencentMap with the literal "目标位置" as the name. The two opener methods accept a name, but the only path from the public entry point fixes it. A caller that knows what the place is called has no way to say so short of calling openInTencentMap directly. That would mean redoing the coordinate parsing and the swap of index 0 and index 1 that navigateTo already does.

The second weakness only shows once a real title is allowed. Both openInTencentMap and openInWebMap build their link by concatenation, in the form "...marker=coord:" + latitude + "," + longitude + ";title:" + name + "&referer=yourAppName". The marker value is one query parameter whose parts are separated by ";", and the whole query is split on "&". Several characters in a name therefore break things. An "&" ends the marker parameter early. A ";" starts a bogus marker field. A "#" turns the rest of the link into a fragment. A "%" or "+" gets decoded by whoever reads the parameter into something other than what was written. With the fixed default title none of this can happen, which is probably why it was never handled. Once titles come from callers, and often from user-entered or server-provided data, it has to be handled.

Here is a concrete case. Say a caller wants navigateTo(context, "113.3,23.1") to show "A&B; Co". Even going around navigateTo to openInTencentMap today, the link becomes "qqmap://map/marker?marker=coord:23.1,113.3;title:A&B; Co&referer=yourAppName". Read as a query, the marker value stops at "title:A", and "B; Co" turns into a stray parameter name. Under the new lines, navigateTo(context, "113.3,23.1", "A&B; Co") produces "qqmap://map/marker?marker=coord:23.1,113.3;title:A%26B%3B Co&referer=yourAppName". Decoding the marker parameter then gives back "coord:23.1,113.3;title:A&B; Co". The web fallback link gets the same title text, because both openers go through the same escaping.

I thought about running the title through full percent-encoding of every non-safe character. That would also encode every Chinese character. The default title "目标位置" would then appear percent-encoded in the intent data, changing what existing two-argument callers produce. The tests already call navigateTo with just a context and a coordinate string in several places, for example "113.3, 23.1" and "1,2". Those calls should keep getting byte-for-byte the same intent.

So I escape only the characters that actually break this query structure: "%", "&", "#", ";" and "+". I also fold carriage returns and line feeds into spaces, since a multi-line address makes no sense as a marker label. "%" must be among them, or an already-escaped sequence in a name would be decoded on the other side. "+" is included because query readers commonly treat it as a space. A title with none of these characters, including the default, passes through unchanged. That keeps old behaviour intact by construction. The escaping lives in one small private static helper called from both openers. The app link and the web link were written to mirror each other, and they should not drift apart.

For the public surface, the existing navigateTo(Context, String) stays. It now delegates to a new navigateTo(Context, String, String) with the default title. The three-argument form does the same null checks on context and latLng, under the same parameter names, so error messages are unchanged. It runs the same parsing and the same "无效的地址" toast on bad input, and only then picks the title. A null, empty or whitespace-only title falls back to the default. Otherwise the title is trimmed, so surrounding blanks from a form field do not end up in the label. The default moves into a private constant so the literal is not duplicated between the fallback and the two-argument path.

Edge cases I am settling on. A bad coordinate string still returns before the title is looked at, so an odd title cannot change whether the toast appears. A null name passed straight to openInTencentMap used to concatenate as "null". The helper goes through String.valueOf before escaping, so it still becomes "null" and direct callers see no difference. Coordinates are not touched by the helper at all. A three-part string like "1,2,3" still parses its first two parts and ignores the rest, as it does now.

The comments need small touches. The class header should say that navigateTo can take an optional title and that titles are escaped before going into either link. The javadoc on navigateTo should explain the new parameter and its fallback. The existing note in the catch block about the same coordinates and title going to the web page stays true. The mirror comment in openInWebMap stays true too, since both links now use the escaped title.

A test should pin down several things. The two-argument calls still produce the exact same intent data as before, with "title:目标位置" unencoded. A title with "&", ";", "#", "%" and "+" comes out as "%26", "%3B", "%23", "%25" and "%2B", and decoding the marker parameter gives the original title back. A blank or null title gives the default label. An invalid coordinate string with a custom title still shows the invalid-address toast and starts no activity.

@@ -2,8 +2,9 @@
  * Shows a map point in the Tencent Maps app, or falls back to the web marker page when the app
  * can't be opened. navigateTo parses a "longitude,latitude" string and passes it to
  * openInTencentMap. If starting that activity throws, openInTencentMap shows a toast and calls
- * openInWebMap, which shows its own toast if no activity handles the web link. The class holds no
- * state.
+ * openInWebMap, which shows its own toast if no activity handles the web link. navigateTo also
+ * takes an optional marker title; both links escape the characters in a title that would break
+ * their query. The class holds no state.
  */
 package app.map;
 
@@ -22,6 +23,7 @@
  */
 public final class MapNavigator {
     public static final MapNavigator INSTANCE = new MapNavigator();
+    private static final String DEFAULT_TITLE = "目标位置";
     public MapNavigator() {
     }
 
@@ -35,7 +37,7 @@
         // 构造腾讯地图URI
         Uri uri = Uri.parse(
                 "qqmap://map/marker?marker=coord:" + latitude + "," + longitude +
-                        ";title:" + name +
+                        ";title:" + escapeTitle(name) +
                         "&referer=yourAppName"
         );
 
@@ -61,7 +63,7 @@
                                    String name) {
         // Mirrors the app URI's marker and title query over https, so any browser can open it.
         String webUrl = "https://apis.map.qq.com/uri/v1/marker?marker=coord:" + latitude + "," + longitude +
-                ";title:" + name +
+                ";title:" + escapeTitle(name) +
                 "&referer=yourAppName";
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         try {
@@ -75,6 +77,14 @@
      * 导航到目标点
      */
     public final void navigateTo(Context context, String latLng) {
+        navigateTo(context, latLng, DEFAULT_TITLE);
+    }
+
+    /**
+     * 导航到目标点，并使用自定义标注名称
+     * A null or blank title falls back to the default; otherwise it is trimmed.
+     */
+    public final void navigateTo(Context context, String latLng, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         // 解析坐标
@@ -91,6 +101,32 @@
             Toast.makeText(context, "无效的地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        openInTencentMap(context, lat, lng, "目标位置");
+        String markerTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_TITLE
+                : title.trim();
+        openInTencentMap(context, lat, lng, markerTitle);
+    }
+
+    /**
+     * Escapes the characters that would end or corrupt the marker query; anything else,
+     * including non-ASCII text, is kept as is so plain titles produce the same link as before.
+     */
+    private static String escapeTitle(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%': sb.append("%25"); break;
+                case '&': sb.append("%26"); break;
+                case '#': sb.append("%23"); break;
+                case ';': sb.append("%3B"); break;
+                case '+': sb.append("%2B"); break;
+                case '\r':
+                case '\n': sb.append(' '); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
